When changing the phone number fails, the debug log usually shows nothing useful. A network failure while requesting a code leaves no trace at all: the dialog closes and nothing is logged. A rejected update or code request logs only the raw body, not the error that was picked out of it. When the re-login after a successful update fails, nothing shows whether a stored password was even available. The countdown never records whether it ran out or was cut short by leaving the screen. These paths should be traceable from the debug log without changing anything the user sees.

Today the screen logs only two things, both through `LogUtils.debug`: the raw body of the update response and the raw body of the code response. Everything else happens silently. The code request's `onError` only calls `dismissProgressDialog()`. There is no toast and no log line, so a timeout or a dead connection looks the same as the user never tapping the label. The update's `onError` at least shows "请稍后重试", but it records nothing about the status code or the exception.

The failure branches have a similar gap. When `resultInfo.isOK()` is false, the extracted error text goes straight into `HttpUtils.showErrorMsg` or a toast. For the code request, an empty message is replaced by "发送失败" before it is shown, so anyone reading the log has to re-parse the body to learn what the server actually said. I want one line per failure that carries `resultInfo.getErrorMsg()` before any fallback is applied.

The re-login after a successful update reads `user_password` from `SpUtils` with an empty-string default and encodes whatever it gets. If nothing is stored, the login goes ahead with an encoded empty password and probably fails inside `UserSession`, and nothing here hints at why. I log only whether the stored value is empty, never the value itself, using `StringUtils.isEmpty`, which the file already uses.

To avoid repeating the same formatting twice, I add a small private helper, `describeError`. It turns an okgo `Response` into "code=…, exception=…" using `response.code()` and `response.getException()`. Both belong to the library the file already imports. String concatenation handles a null exception, and I guard a null response explicitly. I considered logging inside `HttpUtils` instead. That would touch every screen, though, and the interesting context here is which of this screen's two requests failed, so the tag belongs in this file.

The countdown thread is the other blind spot. It loops while `count >= 0 && counting`, and after the loop it always sends what 1, whether the sixty seconds ran out or `onDestroy` cleared the flag. I log the start value. After the loop, `count` tells the exit cases apart. If it is below zero, the loop ran to the end. If it is still 60, the flag was cleared before the first tick went out. Otherwise the loop stopped early, and the last label shown was `count + 1`, because `count` is decremented after each tick is sent. In `onDestroy` I log only when `counting` is still set, before it is cleared, so the log shows that the thread was told to stop.

Two examples. First, a code request times out: today the dialog closes and the log is empty. Afterwards one line reads "获取验证码请求失败：code=…, exception=…" with okgo's values. Second, the user leaves the screen about 10.5 seconds into the countdown. Ticks 60 down to 50 have been sent, and `count` is 49 when the loop sees `counting` false. Today nothing is logged. Afterwards `onDestroy` logs that the countdown was still running, and the thread logs "验证码倒计时提前停止，最后显示 50s". A countdown that runs out leaves `count` at -1 and logs the normal-end line.

No user-visible behaviour moves. The toasts, dialogs, request parameters and the what 1 reset all stay as they are, and every new line is a `LogUtils.debug` call or the pure helper. The phone number is not written to the log, only the outcome. One comment becomes false: the update's `onError` comment says the code request's `onError` "only closes the dialog". It now also logs, so I reword it.

A test could use the Robolectric setup that already builds this activity. After destroying it during a countdown, the test could check that the label still comes back through the reset message, and that a failed code request leaves the label enabled as before. The log text itself is not worth asserting.

@@ -225,6 +225,7 @@
                         // UserSession.
                         if (!resultInfo.isOK()) {//失败
                             dismissProgressDialog();
+                            LogUtils.debug("修改手机号失败，服务器返回：" + resultInfo.getErrorMsg());
                             HttpUtils.showErrorMsg(ModPhone2Activity.this, resultInfo.getErrorMsg(), "请稍后重试");
                             return;
                         }
@@ -233,6 +234,9 @@
                         // string, and encodes it with PasswordEncoder so the session logs in again
                         // with the new phone number as the account.
                         String userPsw = (String) SpUtils.get(ModPhone2Activity.this, "user_password", "");
+                        // Only whether a password is stored is logged, never the password itself.
+                        LogUtils.debug("修改手机号成功，使用新手机号重新登录，本地密码"
+                                + (StringUtils.isEmpty(userPsw) ? "为空" : "已读取"));
 
                         UserSession.loginByPassword(ModPhone2Activity.this,
                                 DialogFactory.createProgressDialogWithMessage(ModPhone2Activity.this, "加载中..."),
@@ -244,8 +248,10 @@
                         //请求失败
                         dismissProgressDialog();
 
-                        // A transport failure shows a generic retry toast, whereas the code
-                        // request's onError only closes the dialog.
+                        LogUtils.debug("修改手机号请求失败：" + describeError(response));
+
+                        // A transport failure is logged and shows a generic retry toast, whereas
+                        // the code request's onError only logs and closes the dialog.
                         ToastUtils.show(ModPhone2Activity.this, "请稍后重试");
                     }
                 });
@@ -297,6 +303,7 @@
                             if (StringUtils.isEmpty(message)) {
                                 message = "发送失败";
                             }
+                            LogUtils.debug("获取验证码失败，服务器返回：" + resultInfo.getErrorMsg());
                             ToastUtils.show(ModPhone2Activity.this, message);
                             return;
                         }
@@ -312,6 +319,7 @@
                     public void onError(Response<String> response) {
                         //请求失败
                         dismissProgressDialog();
+                        LogUtils.debug("获取验证码请求失败：" + describeError(response));
                     }
                 });
     }
@@ -333,6 +341,7 @@
                 // at once and 0s about 60 seconds later; after the final sleep, about 61 seconds
                 // in, the loop ends and what 1 resets the label.
                 int count = 60;
+                LogUtils.debug("验证码倒计时开始：" + count + "s");
                 while (count >= 0 && counting) {
                     Message message = handler.obtainMessage(0);
                     message.arg1 = count;
@@ -340,6 +349,15 @@
                     count--;
                     SystemClock.sleep(1000);
                 }
+                // count is decremented after each tick is sent, so the last label shown is
+                // count + 1; -1 means every tick went out.
+                if (count < 0) {
+                    LogUtils.debug("验证码倒计时正常结束");
+                } else if (count == 60) {
+                    LogUtils.debug("验证码倒计时在首次计时前停止");
+                } else {
+                    LogUtils.debug("验证码倒计时提前停止，最后显示 " + (count + 1) + "s");
+                }
                 // Sent after the loop ends for either reason, including after onDestroy has
                 // cleared counting.
                 handler.sendEmptyMessage(1);
@@ -347,9 +365,22 @@
         }.start();
     }
 
+    /**
+     * 描述请求失败原因，供日志使用
+     */
+    private String describeError(Response<String> response) {
+        if (response == null) {
+            return "无响应";
+        }
+        return "code=" + response.code() + ", exception=" + response.getException();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (counting) {
+            LogUtils.debug("页面销毁时验证码倒计时仍在进行，通知计时线程停止");
+        }
         // Clearing the flag ends the ticking thread at its next loop check, at most about one
         // sleep later.
         counting = false;
